The car list screen has two problems with the "complete default car before leaving" rule, which applies when the screen is opened with uiq "0". First, if the user has no default car, the prompt's confirm button opens the car edit screen with no car to edit, which is a dead end. In that case confirming should start the normal add-car flow, including the six-car limit. Second, the exit check and the add-car flow are each written out twice, so the back key and the title-bar back view can drift apart. The rule should live in one place, and every way of leaving should behave identically.

This screen lists the user's cars, and it has a special rule for leaving. When it is started with the "uiq" extra set to "0", the user may only go back once the default car has a plate number, chassis number and engine number. The rule is enforced in two places. The `R.id.relativeBack` case of `MyOnClickListener` handles the title-bar back view, and `onKeyDown` handles the hardware back key. Both hold the same 20-odd lines. Each reads `appRequestInfo.getDefCar()` into the `carInfo` field and tests it for null and for null or empty plate, chassis and engine numbers. If the test fails, it opens a `ViolationChooserPopupWindow` wired to `itemsOnClick1`. Otherwise it sets result 116 with an empty intent and finishes. When uiq is not "0", both paths set 116 and finish straight away.

The real fault is in what happens after the popup appears. `itemsOnClick1` dismisses the popup and, for `R.id.oQueDing`, builds an intent to `MyCarInfoActivity`. It puts `carInfo` in as the "CarInfo" extra and "修改车" as "data", which asks to edit an existing car. The condition that opened the popup includes `carInfo == null`, though. A user with no cars, or with no car flagged as default, is therefore sent to an edit screen with a null car. Nothing there can be edited, so a user who must fill in a default car before leaving has no sensible way forward from the prompt. What they actually need in that situation is the add-car flow, the same one the two add buttons start.

That add-car flow is also written twice. The `addNewCar` case and the `btnAddCar` case each compare `carInfos.size()` with 6. Each opens `BrandActivity` with "type" 1 and the "data" extra, replacing a null `data` with "", or else shows the toast "最多只能添加六个爱车". They differ only in that `btnAddCar` first logs the "carID" event. The `btnAddCar` else branch also ends with `return;` where the other ends with `break;`, and nothing follows the switch, so the two behave the same. If the prompt is to start adding a car, it needs this exact flow, six-car limit included. A third copy inside `itemsOnClick1` would make things worse.

So I want one private method for the add flow and one for the leave flow. The add method is `openAddCar()`. It reassigns `carInfos = appRequestInfo.carInfos` before checking the size. The click listener already does this at the top of `onClick`, but the chooser's listener does not. Reassigning inside the method means every caller checks against the current shared list. The `carInfos` field's Javadoc says it is reassigned on each click so the limit uses the last loaded list. That stays true, because the chooser's confirm is a click as well. The method builds its own local `Intent` rather than using the inner listener's `intent` field. I leave that field where it is, even though it goes unused.

The leave method is `tryLeave()`. When uiq is "0", it reads the default car into `carInfo`, runs the same null and empty test, and shows the chooser and returns if the test fails. Otherwise it falls through to the single `setResult(116, intent)` and `finish()`. Both the uiq "0" pass and the non-"0" case reach that same tail. Before, there were two separate but identical exits, and the behaviour is unchanged. I keep the condition character for character: `getPlateNo() == null || getPlateNo().equals("")` and the same for chassis and engine. The rule stays the same, and a number made only of spaces still counts as filled in, exactly as today. Trimming would be a separate decision the task does not ask for.

With those two methods, the `relativeBack` case shrinks to a call to `tryLeave()`. In `onKeyDown`, the back-key branch calls `tryLeave()` too. I keep `onKeyDown` returning false for every key, back included, as its comment says. Changing that return value would alter how the framework treats the key event, and that belongs to another discussion. I reword the comment so it says the back key follows the same exit path, rather than that it repeats a check.

The behavioural change sits in `itemsOnClick1`. In the `oQueDing` case, if `carInfo` is null, the listener calls `openAddCar()` and breaks. Otherwise it builds the edit intent exactly as today. Any other choice still does nothing beyond dismissing the popup, so the user stays on the list. The comment above `onClick` gains a mention of the add branch. The Javadoc on the `carInfo` field says the chooser hands that car to the edit screen. It needs the same addition, because that is now true only when the field is non-null.

I considered a different fix: skip the popup when there is no default car and open the brand picker directly from the back action. That would take a choice away from the user, since the popup lets them decline. It would also turn a back press into a forward navigation with no warning. Keeping the popup and changing only where its confirm leads is the smaller, clearer change. Another option is to keep both copies of the exit check and patch only the listener. That fixes the null case but leaves two copies of the rule that must be kept in step by hand. Any future change to the rule, for example adding a field, would have to be made twice.

An edge case is when `getDefCar()` returns null even though cars exist. `CAR_LIST` asks the server to make the first car the default whenever none is flagged, and it leaves the shared list and the adapter untouched until that request succeeds and the list reloads. During that window, `appRequestInfo.carInfos` probably still holds the previous list, and `getDefCar()` probably returns null if that list has no default. Confirming the prompt then opens the add flow. That flow respects the six-car limit, so a user who already has six cars sees the toast instead of an overfull picker. This is a reasonable result for a rare window, and far better than an edit screen with no car.

Another edge case is the return from the brand picker. `openAddCar` uses `startActivity`, as the add buttons do, not `startActivityForResult`. When the user comes back, `onResume` reloads the list through `mvpPresenter.getcarList`. The next back press then runs `tryLeave()` against whatever default car the new list provides. If the newly added car became the default and is complete, the user can leave. If not, the prompt appears again and now leads to the edit screen, because `carInfo` is no longer null. That is the intended loop until the rule is met. `onActivityResult`, which closes the screen on 9999 with data or 8888 without, is unaffected.

Here is the first example. The screen is opened with uiq "0", the server returns an empty list, and the user presses back. Today, `carInfo` is null, so the chooser appears. Confirming starts `MyCarInfoActivity` with a null "CarInfo" extra and "data" set to "修改车". With the new lines, the chooser appears the same way. Confirming calls `openAddCar()`, which sees size 0, below 6, and starts `BrandActivity` with "type" 1 and "data" set to "" when the field was null. The screen stays open and no result is set.

Here is the second example. With uiq "0", the default car has plate "A123", an empty chassis number and engine "E1". Both old and new code show the chooser, and confirming opens the edit screen with that car, so nothing changes for this case. With uiq "" and any list, both versions set result 116 and finish on either back path. The add buttons likewise behave exactly as before, with the "carID" event still logged only for `btnAddCar`.

A test should pin down several things. With uiq "0" and no default car, confirming the chooser starts `BrandActivity` with type 1, not `MyCarInfoActivity`. With six cars in the shared list and no default, the same confirm shows the limit toast. With an incomplete default car, confirming still starts `MyCarInfoActivity` carrying that car and "修改车". The back key and the title-bar back view should produce identical outcomes in all of these cases, including result 116 on a normal exit. The two add buttons should still differ only by the "carID" event.

@@ -218,30 +218,8 @@
             carInfos = appRequestInfo.carInfos;
             switch (v.getId()) {
                 case R.id.relativeBack:
-                    // With uiq "0", leaving needs a default car whose plate, chassis and engine
-                    // numbers are all non-empty. Otherwise a chooser popup offers to edit that car
-                    // instead of leaving; onKeyDown repeats the same check.
-                    if ("0".equals(uiq)) {
-                        carInfo = appRequestInfo.getDefCar();
-                        if (carInfo == null || carInfo.getPlateNo() == null || carInfo.getPlateNo().equals("")
-                                || carInfo.getChassisNo() == null || carInfo.getChassisNo().equals("")
-                                || carInfo.getEngineNo() == null || carInfo.getEngineNo().equals("")) {
-                            menuWindow1 = new ViolationChooserPopupWindow(MyCarInfoListActivity.this, itemsOnClick1);
-                            menuWindow1.showAtLocation((View) MyCarInfoListActivity.this.findViewById(R.id.re_car_info_list),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        } else {
-                            Intent intent = new Intent();
-                            // 116 is the result code that every exit path of this screen returns.
-                            setResult(116,
-                                    intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(116,
-                                intent);
-                        finish();
-                    }
+                    // Same exit path as the back key in onKeyDown.
+                    tryLeave();
                     break;
                 case R.id.relactiveRegistered:
                     if (!BJflag) {
@@ -254,40 +232,60 @@
                     adapter.setflag(BJflag);
                     break;
                 case R.id.addNewCar:
-                    // At most six cars: sizes 0 to 5 open the brand picker with type 1, and size 6
-                    // or more shows a toast instead.
-                    if (carInfos.size() < 6) {
-                        intent = new Intent(MyCarInfoListActivity.this, BrandActivity.class);
-                        intent.putExtra("type", 1);
-                        if (data == null) {
-                            data = "";
-                        }
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MyCarInfoListActivity.this, "最多只能添加六个爱车", Toast.LENGTH_SHORT).show();
-                    }
+                    openAddCar();
                     break;
                 case R.id.btnAddCar:
                     // This button differs from addNewCar only by logging the carID event first.
                     MobclickAgent.onEvent(MyCarInfoListActivity.this , "carID");
-                    if (carInfos.size() < 6) {
-                        intent = new Intent(MyCarInfoListActivity.this, BrandActivity.class);
-                        intent.putExtra("type", 1);
-                        if (data == null) {
-                            data = "";
-                        }
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MyCarInfoListActivity.this, "最多只能添加六个爱车", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
-            }
-        }
-    }
-
+                    openAddCar();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Shared exit path of the title-bar back view and the back key. With uiq "0", leaving needs a
+     * default car whose plate, chassis and engine numbers are all non-empty; otherwise the chooser
+     * popup is shown instead of leaving. Every exit returns result code 116.
+     */
+    private void tryLeave() {
+        if ("0".equals(uiq)) {
+            carInfo = appRequestInfo.getDefCar();
+            if (carInfo == null || carInfo.getPlateNo() == null || carInfo.getPlateNo().equals("")
+                    || carInfo.getChassisNo() == null || carInfo.getChassisNo().equals("")
+                    || carInfo.getEngineNo() == null || carInfo.getEngineNo().equals("")) {
+                menuWindow1 = new ViolationChooserPopupWindow(MyCarInfoListActivity.this, itemsOnClick1);
+                menuWindow1.showAtLocation((View) MyCarInfoListActivity.this.findViewById(R.id.re_car_info_list),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        // 116 is the result code that every exit path of this screen returns.
+        setResult(116,
+                intent);
+        finish();
+    }
+
+    /**
+     * Add-car flow shared by both add controls and the chooser. At most six cars: sizes 0 to 5
+     * open the brand picker with type 1, and size 6 or more shows a toast instead.
+     */
+    private void openAddCar() {
+        carInfos = appRequestInfo.carInfos;
+        if (carInfos.size() < 6) {
+            Intent intent = new Intent(MyCarInfoListActivity.this, BrandActivity.class);
+            intent.putExtra("type", 1);
+            if (data == null) {
+                data = "";
+            }
+            intent.putExtra("data", data);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MyCarInfoListActivity.this, "最多只能添加六个爱车", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * msg.obj must be the CarInfo of the tapped row. Its id and type id are kept in doId and
@@ -404,29 +402,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same default-car check as the title-bar back view. The method
-        // returns false for every key, including back after finishing.
+        // Back goes through the same exit path as the title-bar back view. The method returns
+        // false for every key, including back after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("0".equals(uiq)) {
-                carInfo = appRequestInfo.getDefCar();
-                if (carInfo == null || carInfo.getPlateNo() == null || carInfo.getPlateNo().equals("")
-                        || carInfo.getChassisNo() == null || carInfo.getChassisNo().equals("")
-                        || carInfo.getEngineNo() == null || carInfo.getEngineNo().equals("")) {
-                    menuWindow1 = new ViolationChooserPopupWindow(MyCarInfoListActivity.this, itemsOnClick1);
-                    menuWindow1.showAtLocation((View) MyCarInfoListActivity.this.findViewById(R.id.re_car_info_list),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent();
-                    setResult(116,
-                            intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent();
-                setResult(116,
-                        intent);
-                finish();
-            }
+            tryLeave();
         }
         return false;
     }
@@ -436,12 +415,18 @@
      */
     private View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
 
-        // Dismisses the chooser first. Only the oQueDing choice opens MyCarInfoActivity to edit
-        // the incomplete default car; any other choice leaves the user on this screen.
+        // Dismisses the chooser first. Only the oQueDing choice acts: it opens MyCarInfoActivity
+        // to edit the incomplete default car, or starts the add-car flow when there is no default
+        // car to edit; any other choice leaves the user on this screen.
         public void onClick(View v) {
             menuWindow1.dismiss();
             switch (v.getId()) {
                 case R.id.oQueDing:
+                    if (carInfo == null) {
+                        // 没有默认爱车时进入添加爱车流程
+                        openAddCar();
+                        break;
+                    }
                     // 进行修改车辆信息
                     Intent intent2 = new Intent();
                     intent2.setClass(MyCarInfoListActivity.this, MyCarInfoActivity.class);
@@ -487,7 +472,7 @@
 
     /**
      * Default car read when the user tries to leave; the chooser hands it to the edit screen as
-     * the "CarInfo" extra.
+     * the "CarInfo" extra, or starts the add-car flow instead when it is null.
      */
     private CarInfo carInfo = null;
 
